The bonus list stops paging after its first page. Every later page handed back by the subclass is ignored. The loading footer stays in place and keeps asking for the same offset. An empty first page never ends the list, so the footer also re-requests forever. A page answered synchronously leaves the loading guard stuck, so nothing loads afterwards. The subclass also has no proper way to report a failed page, because it cannot clear the loading state.

Wanted: each page is appended in order, an empty page ends the list, and the loading guard is correct on every path, including retry.

The adapter appends a footer row while `endReached` is false, as the class comment says. Binding that footer in `getView` calls `loadMore`, which calls the subclass's `loadPage`, and the answer comes back through `setResults`. Today `setResults` only stores anything when `offset == 0 && result.size() > 0`. Its own comment says it stores "the first page". So the first page works, and every later page is dropped silently: no items are added, `offset` does not move, `endReached` stays false and `notifyDataSetChanged` is not called. `loading` is cleared, though. The next time the footer is bound, `loadMore` fires again from the same offset.

Here is a concrete case. The first page has 10 items and the total is 25. The current code gives items of size 10, `offset` 10 and `endReached` false. The second page also has 10 items, but `offset` is not 0, so it is thrown away. The list stays at 10 rows with a loading footer that requests page two again on every bind. Under the new lines the second page brings items to 20 and `offset` to 20, with `endReached` still false. A third page of 5 brings `offset` to 25, `endReached` becomes true and the footer disappears.

The second hole is the empty page. If the first answer is empty with a total of 0, the current condition fails, so nothing changes and the footer stays. Because `loading` has just been cleared, the next bind issues the same request again. That loop never ends. I want an empty page to mean "nothing more", whatever `total` claims. So `endReached` becomes `result.isEmpty() || offset >= total`, and the adapter always notifies afterwards so the footer row actually goes away. `this.total` is still taken from the caller, as it is today. I am not adding a null check on `result`. A null list throws today whenever `offset` is 0, and now it throws on every page.

The third problem is where `loading` is set. In `getView` the footer branch calls `loadMore()` first and only then sets `loading = true`. If a subclass answers from cache and calls `setResults` inside `loadPage`, `setResults` clears the flag and `getView` immediately sets it back to true. If the list is not at its end, the footer is bound again, `!loading` is false, and paging is stuck for good. The flag has to be raised before `loadPage` runs, and the only place that sees that moment on every path is `loadMore`. So `loadMore` sets `loading = true` right before `loadPage()`. The footer branch in `getView` then just calls `loadMore()` when `errorText` is null and relies on it to refuse duplicates.

Moving the guard into `loadMore` also covers the retry path. The retry listener on the error row calls `adapter.loadMore()` directly. Today that bypasses the flag entirely, so a retry tap followed by a footer bind could issue two requests. With the guard in `loadMore`, both routes share one in-flight check. The unused `prevOffset` local disappears with the rewrite of that method.

There is a catch with retries. `loading` is private, so today a subclass that fails can only set `errorText` directly, and `loading` stays true. If `loadMore` refused whenever `loading` is true, such a subclass could never retry. So the guard refuses only when a request is in flight and no error is pending: `loading && errorText == null`. A pending error counts as the end of that request. Existing subclasses that write `errorText` directly keep working, and the retry still reaches `loadPage`.

For the proper path, I add a final `setError(String)` next to `setResults`. It clears `loading`, stores the message and notifies, so the footer turns into the error row right away. A subclass that sets `errorText` directly gets no notification, so its error row only shows on the next redraw. That method is the one new name subclasses need to learn, and the task mentions it only as a way to report failure. If someone passes null, the footer stays the loading row and the next bind simply asks again. That is a reasonable reading of "no error text". `setResults` also clears `errorText`, so a late success after an error does not leave a stale error row.

I considered the other obvious reading of the old condition, that pages after the first should replace the list rather than extend it. That contradicts `offset` being a running position and `endReached = offset >= total`. Those lines only make sense if `offset` accumulates. Appending and adding `result.size()` to `offset` is the reading the rest of the class supports.

I also considered making `reset` restart paging by setting `endReached` to false. Its comment explicitly says it marks the end so that `loadMore` refuses, and callers probably depend on that. So I leave `reset` alone. After a reset, the first `setResults` still works, since appending to an empty list from `offset` 0 is exactly the first-page case.

I move the `loading` field up next to the other state, with a comment on its lifetime, rather than leaving it declared just above `getView`. Its meaning now spans `loadMore`, `setResults` and `setError`. The class header comment says the flag is "set when the footer starts a load and cleared by setResults", which would become false, so I rewrite that sentence to name `loadMore`, `setResults` and `setError`. I also fix the `setResults` comment, which would otherwise still say "first page".

One behaviour a caller can notice is that `loadMore` now returns false while a request is in flight, where it used to return true whenever the end was not reached. The retry listener only calls it from the error row, where the error is pending, so it still gets true and still triggers a request. Other results, texts and ids are unchanged.

A test should pin down these cases. Two pages of 10 against a total of 25, then 5, must give 25 rows and no footer. An empty first page must end the list. A synchronous `setResults` inside `loadPage` must leave `loading` false so the next footer bind requests again. Repeated footer binds before an answer must produce a single `loadPage`. `setError` followed by `loadMore` must reach `loadPage` again.

@@ -1,9 +1,10 @@
 /*
  * Adapts bonus records into a list whose last row is a footer that loads more when shown. getCount
  * counts that footer while endReached is false, and getView, on binding it, calls loadMore, which
- * calls the subclass's loadPage. The subclass hands the answer back through setResults. The
- * loading flag, set when the footer starts a load and cleared by setResults, stops repeated binds
- * from firing duplicate requests.
+ * calls the subclass's loadPage. The subclass hands each page back through setResults, which
+ * appends it, or reports a failure through setError, which turns the footer into the error row.
+ * The loading flag, set by loadMore just before loadPage and cleared by setResults or setError,
+ * stops repeated binds and retries from firing duplicate requests.
  */
 package com.dorvalor.adapter;
 
@@ -25,6 +26,8 @@
 
     protected List items;
     protected String errorText;
+    // true from the moment loadMore asks for a page until setResults or setError answers it
+    private boolean loading = false;
     private UserBonus.BonusType bonusType = UserBonus.BonusType.CANRECEIVE;
     // requests the next page
     protected abstract void loadPage();
@@ -33,21 +36,31 @@
         items = new ArrayList();
     }
 
-    // stores the first page of results and updates the end-of-list state
+    // appends one page of results and updates the end-of-list state
     public final void setResults(List result, int  total, UserBonus.BonusType type) {
         bonusType = type;
 
         loading = false;
+        errorText = null;
 
-        // track when we are at the end
-        if (offset == 0 && result.size() > 0) {
+        if (!result.isEmpty()) {
             items.addAll(result);
-            offset = 0 + result.size();
-            endReached = offset >= total;
-            this.total = total;
+            offset += result.size();
+        }
+        this.total = total;
+        // track when we are at the end; an empty page also ends the list, otherwise the footer
+        // would ask for the same page again on every bind
+        endReached = result.isEmpty() || offset >= total;
 
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
+    }
+
+    // reports that the requested page failed; the footer shows the error row until retried
+    public final void setError(String message) {
+        loading = false;
+        errorText = message;
+
+        notifyDataSetChanged();
     }
 
 
@@ -62,14 +75,15 @@
     }
 
     public final boolean loadMore() {
-        if (!endReached) {
-            errorText = null;
-            int prevOffset = offset;
-            loadPage();
-            return true;
-        } else {
+        // a request is already on its way; a pending error counts as finished so retry still works
+        if (endReached || (loading && errorText == null)) {
             return false;
         }
+        errorText = null;
+        // set before loadPage so a synchronous setResults or setError can clear it
+        loading = true;
+        loadPage();
+        return true;
     }
 
     public int getCount() {
@@ -105,7 +119,6 @@
         }
     }
 
-    private boolean loading = false;
     public View getView(int index, View view, ViewGroup parent) {
         Object model = getItem(index);
         if (model instanceof UserBonus.Bonus) {
@@ -117,9 +130,9 @@
             }
             ((UserBonusItem) view).bindBonus((UserBonus.Bonus) model, bonusType);
         } else if (BaseListAdapter.loadingMarker == model) {
-            if (errorText == null && !loading) {
+            // loadMore itself refuses while a request is in flight
+            if (errorText == null) {
                 loadMore();
-                loading = true;
             }
             view = createLoadingView(parent, view);
         } else {
